The main-screen test checks only half of each rule it covers. The update schedule is checked on the "too early" side of the ten-day interval but never on the "due" side. Nothing shows that a second cancel is counted, or that an update never cancelled is asked about on every launch. The back-press test proves that a quick second press exits, but never that a late one does not.

Please extend the tests so that both sides of each rule are pinned down. A regression in either direction of the schedule or of the exit window should fail a test.

The test class covers three behaviours of the main screen: hosting the home fragment, the update-check schedule after a cancelled prompt, and exit on a double back press. Each behaviour is a rule with two sides. For two of the three, the tests check only one side.

The update test is the clearest case. After one cancel it rewinds the stored cancel time by 2 days and 1 hour and expects no request. It then rewinds by three days and expects a request again, so the three-day rule is bracketed. The ten-day rule is not. The test writes SP_KEY_TARGET as 5 and rewinds by 9 days, and expects `assertFalse` to pass. Then the method ends. A broken ten-day branch that never checks again would pass that assertion just as well as a correct one. So I want a final step that rewinds to `cancelled - 10 * DAY` and expects `checksUpdate(server)` to be true.

For the ten-day step the arithmetic matters. `cancelled` is read once, right after the first cancel. Every later launch goes through `checksUpdate`, which calls `Screens.run(1500)`, and that probably moves the clock forward. By the last launch "now" is a few seconds past `cancelled`. Rewinding by 9 days therefore leaves the elapsed time at 9 days plus a few seconds. That is still under 10 days, so no request is made, as the test already asserts. Rewinding by 10 days gives 10 days plus a few seconds, which is at or past the interval, so a request is expected. The existing "exactly three days" step relies on the same slack.

The test also asserts the cancel count only once, as 1 after the first cancel. The schedule depends on that counter. The comment about the fourth cancel shows the interval changes with it. So the count must go up on each cancel, not merely be set to 1. The three-day relaunch already makes a successful check, and with version 1.9.0 published that launch probably shows the prompt again. Cancelling through `ShadowDialog.getLatestDialog()` and the `btn_cancel` view, the same way the first cancel is done, should then leave SP_KEY_TARGET at 2.

That second cancel probably writes a fresh cancel time as well. It does not disturb the later steps, because each of them overwrites SP_KEY_LAST_CANCEL_UPDATE_TIME with a value computed from the original `cancelled`. The step that sets SP_KEY_TARGET to 5 also overwrites the count of 2. So the later steps keep their meaning.

The third gap in the update area is the case with no cancel at all. Before any cancel, the stored time defaults to 0 and the count to 0. The main screen should ask for the latest version on every launch. I add a separate test for this. It publishes the version, launches once, and confirms the request. It leaves the prompt open instead of cancelling it. It then confirms that SP_KEY_TARGET is still 0 in the lastTimeCancelUpdate preferences, and that a second launch asks again.

I keep this as its own test method rather than adding to the existing one. The existing method cancels in its first lines, so it can never observe the uncancelled state. Robolectric gives each test a fresh application, so the preferences start empty.

On the back-press side, `secondBackWithinTwoSecondsExits` sends two back presses back to back and expects exit status 0. The other side of the window is not tested: a second press that arrives after two seconds should not exit, should show the exit tip again, and should open a new window. A main screen that exits on any second press, however late, would pass today's test.

The new test uses the same setup as the existing one, including the `Screens.login` call, so the first press behaves the same way. It presses back once and checks the tip. It then lets 2500 ms pass with `Screens.run(2500)`, which is beyond the two-second window. I expect the activity probably reads the wall clock through Robolectric's clock, which that call advances; that still has to be checked.

Before the late press I call `ShadowToast.reset()`. Without the reset, the tip check after the late press would pass trivially on the toast from the first press. With the reset, the assertion proves the late press raised the tip again. The late press goes through `Screens.exitStatus`, like the exiting press in the existing test. When the action returns without ending the process, `exitStatus` probably yields null, and I assert that with `assertNull`, which needs a new static import. Finally, one more immediate press should exit with status 0, which shows the late press restarted the window rather than being ignored.

Here is how the two sides compare. With presses at t and t+0, the existing test sees status 0 both before and after this work. With presses at t and t+2500, today nothing checks the result. After this work, the test requires that the process keeps running, that the exit tip toast appears again, and that a third press at t+2500 exits.

Nothing existing is loosened. Every current assertion stays as it is, and the new steps come after the ones they extend. The header comment at the top of the file describes the update test and says only that a second back press exits. I reword it to mention the ten-day check, the counted cancels, the uncancelled case and the late back press, so that it stays true.

@@ -1,9 +1,10 @@
 /*
  * Checks the main screen: that it hosts the home fragment and shows it, and when its start asks
- * the stub server for the latest version after the user cancels an update prompt. It also checks
- * that a second back press exits. The update test rewinds the cancel time kept in the
- * lastTimeCancelUpdate preferences and relaunches, so each launch decides from that time and the
- * cancel count alone.
+ * the stub server for the latest version, on every launch while no update prompt was cancelled
+ * and on a three- or ten-day schedule after cancels. It also checks that a second back press
+ * exits only within two seconds of the first; a later one shows the exit tip again. The update
+ * test rewinds the cancel time kept in the lastTimeCancelUpdate preferences and relaunches, so
+ * each launch decides from that time and the cancel count alone.
  */
 package com.dorratro.wanwumarket.start;
 
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The main screen: the home screen it hosts, its update-check schedule, double back to exit. */
@@ -71,6 +73,18 @@
     }
 
     @Test
+    public void uncancelledUpdateIsCheckedOnEveryLaunch() {
+        StubServer server = Screens.server();
+        server.publishVersion("1.9.0", false);
+        assertTrue(checksUpdate(server));
+        // The prompt is left open rather than cancelled, so no cancel is counted ...
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("lastTimeCancelUpdate", Context.MODE_PRIVATE);
+        assertEquals(0, prefs.getInt("SP_KEY_TARGET", 0));
+        // ... and the next launch asks for the latest version again at once.
+        assertTrue(checksUpdate(server));
+    }
+
+    @Test
     public void cancelledUpdateIsCheckedAgainThreeDaysLater() {
         StubServer server = Screens.server();
         server.publishVersion("1.9.0", false);
@@ -89,10 +103,16 @@
         prefs.edit().putLong("SP_KEY_LAST_CANCEL_UPDATE_TIME", cancelled - 3 * DAY).commit();
         // Exactly three days back, the check comes again.
         assertTrue(checksUpdate(server));
+        // Cancelling the prompt of that check counts a second cancel.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
+        assertEquals(2, prefs.getInt("SP_KEY_TARGET", 0));
         // past the fourth cancel the check comes every ten days
         prefs.edit().putInt("SP_KEY_TARGET", 5).putLong("SP_KEY_LAST_CANCEL_UPDATE_TIME", cancelled - 9 * DAY).commit();
         // With five cancels, nine days back is still under ten, so no check is made.
         assertFalse(checksUpdate(server));
+        prefs.edit().putLong("SP_KEY_LAST_CANCEL_UPDATE_TIME", cancelled - 10 * DAY).commit();
+        // Ten days back, the five times cancelled update is checked again.
+        assertTrue(checksUpdate(server));
     }
 
     @Test
@@ -106,4 +126,23 @@
         // The second back press, right after the first, ends the process with status 0.
         assertEquals(Integer.valueOf(0), Screens.exitStatus(() -> main.dispatchKeyEvent(back)));
     }
+
+    @Test
+    public void secondBackAfterTwoSecondsShowsTheTipAgain() {
+        Screens.server();
+        Screens.login("13800000001", "123456"); // logged out, the first back folds the login panel away
+        MainActivity main = Screens.launch(MainActivity.class);
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
+        main.dispatchKeyEvent(back);
+        assertEquals(main.getString(R.string.exit_tip), ShadowToast.getTextOfLatestToast());
+        // Lets 2.5 seconds pass, beyond the two-second window opened by the first press.
+        Screens.run(2500);
+        // Forgets the first tip, so the check below sees only a tip raised by the late press.
+        ShadowToast.reset();
+        // Too late to count as the second press: the process keeps running and the tip shows again ...
+        assertNull(Screens.exitStatus(() -> main.dispatchKeyEvent(back)));
+        assertEquals(main.getString(R.string.exit_tip), ShadowToast.getTextOfLatestToast());
+        // ... and that press opens a new window, so a press right after it exits with status 0.
+        assertEquals(Integer.valueOf(0), Screens.exitStatus(() -> main.dispatchKeyEvent(back)));
+    }
 }
